Variant 0 of the consent form action mixes two jobs in one switch case. It decides what to do (activity gone, immediate result, no stored form), and it also wires the consent SDK's provider graph in about thirty deeply nested lines. The variants are bare numbers, case 2 repeats the default case word for word, and a flag that starts out true and is flipped makes the activity check hard to follow. The variant-0 path should read as plain decisions, with the form wiring kept apart. Behaviour must not change for any variant, including the value 3 that callers pass today.

Today invoke is one switch over the int variant. Case 0 is the long one. It calls updatePrivacyOptionsState, reads the activity, and then works out an activityGone flag in a roundabout way. The flag is declared true before the switch. It is set to false only when the activity is neither finishing nor destroyed, and later lines test it again to choose between resetting the UI and going into a large else block. Inside that else block come the immediate-result shortcut, the stored-form-state check and then the provider graph wiring. That wiring runs from reading formRepository.a through resolving loaderFactory into an l_2.

The wiring is the part that hurts readability most. It sits at twenty spaces of indentation in the middle of the consent decision. It has nothing to do with the activity or the callback. It takes only the b_2 that formRepository.a yields and the q_2 form state that was just checked for null. Everything else it touches comes from fields of formFactory.e. It builds a cached form provider, a form-state factory, a delegate loader factory, a ConsentFormProvider, an o_2 wrapping both, and a FormLoaderProvider. It then binds the delegate exactly once and resolves it. That is a self-contained unit with two inputs and one output, and it reads better as such.

So I want the decision flow of case 0 to stay in invoke, where it sits next to the other variants. The graph construction moves into a private static method that takes the b_2 and the q_2 and returns the l_2. It can be static because it touches no field of the action: not viewModel, not $activity, not variant. That also says outright that building the loader cannot depend on which activity or manager the action was made for. The call site in case 0 becomes a single assignment to formLoader, after which formLoader.n = true and formLoader.b(loadListener, errorListener) follow as before.

I considered pulling every variant into its own method, with invoke only dispatching. That would touch nearly every line of the method and move the whole consent flow out of the switch, for little gain over what the wiring split already gives. The other variants are a few lines each and read fine inline. The real weight is the SDK wiring, so that is what moves.

Order of evaluation needs care, because these SDK calls may have side effects. Today the sequence is: read formRepository.a.c() into formFactory, call formFactory.getClass() as a null check, and only then read formFactory.e and build the graph. In the new shape the argument (b_2) formRepository.a.c() is evaluated at the call site. The helper's first statement is formFactory.getClass(), and then it reads formFactory.e, so the order holds. Inside the helper I copy the wiring statement for statement. formComponent.b is still cast twice, into rootFactory and rootFactoryCopy, and each copy goes exactly where it goes today. Reading the field once and reusing it would probably be harmless, but nothing here proves the field cannot change while the graph is built. Keeping both reads avoids that question.

The IllegalStateException on a second binding of the delegate stays in the helper, with its comment. A fresh b6_2(7) is made on every call, so in practice the check guards against a bug rather than a normal path, exactly as today. The helper's doc says each call builds a fresh graph whose delegate is bound once, which matches the code.

The activityGone flag goes away. The present test is "not finishing and not destroyed means not gone", followed by "if gone, reset". That is the same as "if finishing or destroyed, reset", and Java's short-circuiting matches as well. Under the && form, isDestroyed is called only when isFinishing returned false. Under activity.isFinishing() || activity.isDestroyed(), isDestroyed is again called only when isFinishing returned false. Take an activity that is finishing. Today isFinishing is true, the && stops, activityGone stays true, isStarting is set false and stateFlow goes to IDLE. With the new condition, isFinishing is true, the || stops, and the same two calls happen. Take a live activity. Today both checks return false, activityGone becomes false and the else block runs. With the new condition both return false, the condition is false and the else block runs. The comment about a finishing or destroyed activity moves to sit directly above the new condition, where it now describes that line.

The variants get named constants: 0 for loading the consent form, 1 for reloading an ad, 2 for opening privacy options. They are public static final ints with literal values, so they are compile-time constants and valid as case labels. The field keeps its name and type. Both constructors still take or set the same int, and the two-argument constructor now writes the named constant, whose value is still 0. Its doc still says variant 0, which stays true. Making the constants public lets callers stop passing bare numbers later. No caller has to change now.

Case 2 and default have identical bodies today. Each reads $activity into a local and calls showPrivacyOptionsForm when it is not null. I fold them into one body by letting the case for the privacy options constant fall straight into default. The behaviour is the same for 2 and for every unmatched value. The comment above it changes to say the privacy options variant and any unknown value open the form, because "this case and the default do the same thing" no longer describes two bodies. The javadoc on variant also said 0, 1 and 2 have their own cases. After folding, 2 shares the default body, so I reword it to say the value is one of the constants and that any value without its own case behaves like the privacy options variant. The class header says variant 2 and any other value open the privacy options form, which remains accurate.

The caller in the unlock dialog passes 3. Today 3 matches no case, takes default, and opens the privacy options form when the activity is not null. After the change 3 still matches none of the constant labels, lands in default, and does the same. For variant 1 only the label changes, from the literal to the constant. The ConsentLoadingState check, the reset to IDLE and loadAd are untouched, and so is the comment above that case.

Some edge cases stay exactly as they are, and I keep them so on purpose. With variant 0 and a null activity, updatePrivacyOptionsState runs first and then isFinishing throws a NullPointerException, both today and afterwards. Adding a guard would change behaviour that the header already spells out, since only the other variants promise to ignore a null activity. The immediate-result shortcut still returns Unit.INSTANCE right after callback.handleResult(null). A missing form state still reaches errorListener.e with the same o1_2(3, "No available form can be built.") and returns before any wiring, so the helper is never called with a null q_2.

No new imports are needed. The helper uses b_2, q_2, c_2, b6_2, e7_2, f_2, o_2, l_2, ConsentFormProvider and FormLoaderProvider, all of which the file already imports. After the wiring moves, the case 0 body still uses Queue, a3_2, b0_2, p_2, g0_2 and o1_2, so no import becomes unused.

A test should pin the dispatch and the variant-0 branches. For variant 3 and variant 2 with a non-null activity, showPrivacyOptionsForm should be called once. With a null activity it should not be called. For variant 1, a ConsentLoadingState must suppress loadAd, and any other state must be replaced by IDLE before loadAd. For variant 0, a finishing activity and a destroyed activity should each give isStarting false and IDLE state without touching the SDK. A live activity with no stored form state should deliver the "No available form can be built." error to the callback. The constants themselves should be checked against 0, 1 and 2, so that the two-argument constructor still yields the consent form path.

@@ -31,9 +31,16 @@
 import providers.ConsentFormProvider;
 
 public final class ConsentFormAction implements Function0 {
+    /** Refreshes the privacy options state and loads a consent form for the activity. */
+    public static final int VARIANT_CONSENT_FORM = 0;
+    /** Resets the UI to IDLE and loads an ad unless consent loading is under way. */
+    public static final int VARIANT_RELOAD_AD = 1;
+    /** Opens the privacy options form; any value without its own case does the same. */
+    public static final int VARIANT_PRIVACY_OPTIONS = 2;
+
     /**
-     * Selects the branch taken in invoke and is fixed at construction; 0, 1 and 2 have their own
-     * cases and any other value takes the default.
+     * Selects the branch taken in invoke and is fixed at construction; one of the VARIANT_
+     * constants, where any value without its own case behaves like VARIANT_PRIVACY_OPTIONS.
      */
     public final int variant;
     public final Activity $activity;
@@ -50,19 +57,13 @@
 
     @Override
     public final Object invoke() {
-        // Assumed gone until the checks below show the activity is neither finishing nor
-        // destroyed.
-        boolean activityGone = true;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSENT_FORM:
                 this.viewModel.updatePrivacyOptionsState();
                 Activity activity = this.$activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activityGone = false;
-                }
                 // A finishing or destroyed activity cannot host a form, so the starting flag is
                 // cleared and the UI returns to IDLE instead.
-                if (activityGone) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     this.viewModel.isStarting.set(false);
                     this.viewModel.stateFlow.setValue(ConsentUiState.IDLE);
                 } else {
@@ -90,32 +91,9 @@
                         errorListener.e(new o1_2(3, "No available form can be built.").a());
                         return Unit.INSTANCE;
                     }
-                    b_2 formFactory = (b_2) formRepository.a.c();
-                    formFactory.getClass();
-                    c_2 formComponent = formFactory.e;
-                    b6_2 rootFactory = (b6_2) formComponent.b;
-                    e7_2 cachedFormProvider = e7_2.a(new b6_2(4, rootFactory));
-                    b6_2 formStateFactory = new b6_2(8, formState);
-                    // Delegate factory; its target is set once the loader provider is built below
-                    b6_2 loaderFactory = new b6_2(7);
-                    b6_2 rootFactoryCopy = (b6_2) formComponent.b;
-                    e7_2 fProvider = (e7_2) formComponent.f;
-                    f_2 iFactory = (f_2) formComponent.i;
-                    e7_2 cProvider = (e7_2) formComponent.c;
-                    ConsentFormProvider consentFormProvider = new ConsentFormProvider(rootFactoryCopy, cachedFormProvider, fProvider, iFactory, loaderFactory, cProvider);
-                    o_2 cachedConsentForm = new o_2(cachedFormProvider, consentFormProvider);
-                    e7_2 dProvider = (e7_2) formComponent.d;
-                    e7_2 gProvider = (e7_2) formComponent.g;
-                    e7_2 loaderProvider = e7_2.a(new FormLoaderProvider(rootFactoryCopy, dProvider, cachedFormProvider, cProvider, formStateFactory, cachedConsentForm, gProvider));
-                    // The delegate may be bound only once; binding it a second time throws
-                    // IllegalStateException.
-                    if ((e7_2) loaderFactory.m != null) {
-                        throw new IllegalStateException();
-                    }
-                    loaderFactory.m = loaderProvider;
-                    // Resolving the delegate now yields a loader built through the provider bound
-                    // just above.
-                    l_2 formLoader = (l_2) loaderFactory.c();
+                    // Builds a loader for the stored form state through the consent SDK's
+                    // provider graph.
+                    l_2 formLoader = buildFormLoader((b_2) formRepository.a.c(), formState);
                     formLoader.n = true;
                     // Starts the load; the load listener holds the activity and the callback, and
                     // the error listener holds the same callback.
@@ -125,7 +103,7 @@
                 return Unit.INSTANCE;
             // Nothing happens while a ConsentLoadingState is current, so a consent load in
             // progress is not disturbed; otherwise the state is reset to IDLE before the ad load.
-            case 1:
+            case VARIANT_RELOAD_AD:
                 Activity activity2 = this.$activity;
                 if (activity2 != null) {
                     RewardedAdManager rewardedAdManager2 = this.viewModel;
@@ -135,28 +113,54 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // This case and the default do the same thing: open the privacy options form when an
-            // activity was given.
-            case 2:
+            // The privacy options variant and any unknown value open the privacy options form
+            // when an activity was given.
+            case VARIANT_PRIVACY_OPTIONS:
+            default:
                 Activity activity3 = this.$activity;
                 if (activity3 != null) {
                     this.viewModel.showPrivacyOptionsForm(activity3);
-                }
-                return Unit.INSTANCE;
-            default:
-                Activity activity4 = this.$activity;
-                if (activity4 != null) {
-                    this.viewModel.showPrivacyOptionsForm(activity4);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Wires the consent SDK's provider graph for the given stored form state and returns the
+     * loader it yields. Each call builds a fresh graph whose loader delegate is bound exactly once.
+     */
+    private static l_2 buildFormLoader(b_2 formFactory, q_2 formState) {
+        formFactory.getClass();
+        c_2 formComponent = formFactory.e;
+        b6_2 rootFactory = (b6_2) formComponent.b;
+        e7_2 cachedFormProvider = e7_2.a(new b6_2(4, rootFactory));
+        b6_2 formStateFactory = new b6_2(8, formState);
+        // Delegate factory; its target is set once the loader provider is built below
+        b6_2 loaderFactory = new b6_2(7);
+        b6_2 rootFactoryCopy = (b6_2) formComponent.b;
+        e7_2 fProvider = (e7_2) formComponent.f;
+        f_2 iFactory = (f_2) formComponent.i;
+        e7_2 cProvider = (e7_2) formComponent.c;
+        ConsentFormProvider consentFormProvider = new ConsentFormProvider(rootFactoryCopy, cachedFormProvider, fProvider, iFactory, loaderFactory, cProvider);
+        o_2 cachedConsentForm = new o_2(cachedFormProvider, consentFormProvider);
+        e7_2 dProvider = (e7_2) formComponent.d;
+        e7_2 gProvider = (e7_2) formComponent.g;
+        e7_2 loaderProvider = e7_2.a(new FormLoaderProvider(rootFactoryCopy, dProvider, cachedFormProvider, cProvider, formStateFactory, cachedConsentForm, gProvider));
+        // The delegate may be bound only once; binding it a second time throws
+        // IllegalStateException.
+        if ((e7_2) loaderFactory.m != null) {
+            throw new IllegalStateException();
+        }
+        loaderFactory.m = loaderProvider;
+        // Resolving the delegate now yields a loader built through the provider bound just above.
+        return (l_2) loaderFactory.c();
+    }
+
+    /**
      * Variant 0 shortcut that takes its two arguments in the opposite order.
      */
     public ConsentFormAction(RewardedAdManager viewModel, Activity activity) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSENT_FORM;
         this.viewModel = viewModel;
         this.$activity = activity;
     }
